When the video teach screen fails to bind, the only clue is one exception naming the first missing view. If several views are missing from the layout, for example after a layout edit or in a resource variant, we have to fix and rerun once per missing view. If the inflated root is not a RelativeLayout, we get a bare ClassCastException that doesn't say which layout or what type was found. Both failures should leave a log entry that gives the full picture. The existing NullPointerException and its message must stay exactly as they are.

Today inflate inflates the layout and then looks up ten child IDs in a nested chain of findChildViewById calls. It stops at the first null. The variable i always holds the ID being sought, so the fall-through path turns i into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That is accurate, but it stops early. Because the chain short-circuits, nothing ever learns whether the views after the first gap are present. Someone repairing the layout sees one name, fixes it, reruns, and may hit the next gap.

The root cast has the same weakness in a different form. Just before tv_progress is checked, view is cast straight to RelativeLayout. If the layout's root were changed to another container, the platform's ClassCastException would come out of a generated-looking line. It would not say that fragment_video_teach was involved. Both PdfFragment and CourseResourceFragment call inflate, so a crash log alone would not even show which screen broke.

My plan is to log, not to change control flow. The caller-visible results of a successful bind stay identical. The NullPointerException keeps its type, its text, and the getResourceName call that builds it. Before that throw, I log a single error line at Log.e under a class tag. The line names the first missing ID and then every required ID that is absent. To produce the full list, I keep a static array of the ten required IDs in the same order inflate checks them, including mProgressBar. That view is required even though it is not stored. A small helper walks the array with the same ViewBindings.findChildViewById call and joins the names of the misses.

I considered restructuring inflate to look up all ten views first and then decide. That would fold the diagnostics into the normal path. But it would rewrite the whole nested block, where argument order already matters, as its comment warns. It would also gain nothing on a successful inflate, which already runs all ten lookups. Keeping the extra scan on the failure path means it costs nothing when binding works, and the positional constructor call stays untouched.

For the root, I replace the silent cast with an instanceof check placed at the same point, before tv_progress. On failure it logs and throws a ClassCastException whose message names the layout and the actual root class. The type of the exception does not change, so anything catching ClassCastException still does. The comment above that spot said the root is "cast" before tv_progress. I reword it so it stays true and mentions the new message. The cast itself remains for the happy path.

One edge case matters for logging code. getResourceName throws Resources.NotFoundException for an ID with no name. The logging must not turn one failure into a different one. So the log uses a helper that catches that exception and falls back to the ID in hex. The exception message still uses the original getResourceName call, so its behaviour is exactly as before. That needs imports for android.util.Log and android.content.res.Resources. The R.id values in the array are read at class initialisation, which is fine even if they are not compile-time constants.

Take an example where ll_progress and tv_progress are both absent. Today the chain stops at ll_progress, i equals R.id.ll_progress, and the exception names ll_progress's resource name. Nothing mentions tv_progress. With the new lines, the exception is the same. The log line first names ll_progress, then lists ll_progress and tv_progress together, in check order. Now take a root inflated as a FrameLayout with all children present. Today that is a plain ClassCastException. Afterwards it is still a ClassCastException, but its message and the log say the root of fragment_video_teach is android.widget.FrameLayout, expected RelativeLayout.

A test should pin down three things. First, a layout with two missing views still throws the same NullPointerException text for the first one, and the log lists both. Second, a layout with a wrong root type throws ClassCastException with the layout name and class in the message. Third, a complete layout binds with no log output, so the callers using noDataView and pdfView see no difference.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
      */
     public final RelativeLayout webLayout;
     public final TextView progressText;
+
+    private static final String TAG = "VideoTeachBinding";
+
+    /**
+     * Every ID that inflate requires, in the order it checks them; used only to report all missing
+     * views at once when inflate fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close, R.id.ivToTop, R.id.ll_progress, R.id.mNoDataView, R.id.mProgressBar,
+            R.id.mTechView, R.id.pdfView, R.id.recyclerView, R.id.rl_web, R.id.tv_progress
+    };
 
     public VideoTeachBinding(RelativeLayout rootLayout, ImageView closeButton, ImageView scrollToTopButton, LinearLayout progressLayout, NoDataView noDataView, TechView techView, PDFView pdfView, RecyclerView recyclerView, RelativeLayout webLayout, TextView progressText) {
         this.rootLayout = rootLayout;
@@ -96,9 +109,15 @@
                                         i = R.id.rl_web;
                                         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                                         if (relativeLayout != null) {
-                                            // The root is cast before tv_progress is checked, so a
-                                            // root of the wrong type throws ClassCastException
-                                            // even when every child is present.
+                                            // The root is checked before tv_progress, so a root of
+                                            // the wrong type throws ClassCastException even when
+                                            // every child is present; the message and log name
+                                            // the type that was actually inflated.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                String message = "Root of fragment_video_teach is " + view.getClass().getName() + ", expected RelativeLayout";
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             RelativeLayout relativeLayout2 = (RelativeLayout) view;
                                             i = R.id.tv_progress;
                                             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -122,7 +141,36 @@
         // Example: if every view up to mNoDataView exists but mProgressBar does not, i equals
         // R.id.mProgressBar and the message names it, even though that view would not have been
         // kept.
+        Log.e(TAG, "fragment_video_teach cannot be bound; first missing: " + safeResourceName(view, i) + ", all missing: " + describeMissing(view));
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names every required ID that is absent under view, in check order, so a log shows all the
+     * gaps rather than only the first one inflate stops at.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(safeResourceName(view, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves an ID for logging without throwing, falling back to the hex value.
+     */
+    private static String safeResourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
